When GPS is off and the system enable dialog cannot be used, the permissions screen goes silent. The grant button seems to do nothing, because any status other than "resolution required", or a failure to show the dialog, is ignored. If Play services call the settings satisfied while GPS is still off, the screen just asks them again. In all these cases, offer the user a way into the device's location settings. On return, continue to the home screen if GPS is on, or say that it is still needed. Declining the system dialog should behave as today.

The flow here depends on one question, which is whether the GPS provider is enabled. checkGPSStatus returns isProviderEnabled for LocationManager.GPS_PROVIDER, and the header comment says that gotoDashboard asks Play services to check the device settings when that provider is off. The listener on that check then decides what the user sees. It handles one outcome well, the one where Play services can show their own enable dialog. The other outcomes are where the gap lies.

The first gap is the when on ex.statusCode. Its only branch is CommonStatusCodes.RESOLUTION_REQUIRED, and the comment above it admits that any other status code leaves the user on this screen with no message. The location API has a status for exactly this situation, SETTINGS_CHANGE_UNAVAILABLE, which means that the settings are inadequate and no dialog can fix them. A user in that state taps the grant button and sees nothing happen, and a second tap probably gives the same silence.

The second gap sits inside the one handled branch. If startResolutionForResult throws SendIntentException, or the cast to ResolvableApiException fails, the catch blocks are empty. The status promised a dialog, no dialog appears, and the user is again left without an explanation. For the user this is the same situation as an unhandled status, so it deserves the same answer.

The third gap is on the success path. When getResult returns normally, the listener calls gotoDashboard, which checks GPS again. Play services and LocationManager are two different judges, though. If Play services consider the request satisfied while GPS_PROVIDER is still disabled, gotoDashboard finds GPS off and asks Play services again, which gives the same answer, and the cycle repeats with nothing on screen. This is probably rare, perhaps a device without GPS hardware, but nothing in the listener stops the cycle.

All three gaps have the same remedy: the system location settings screen, where the user can turn location on by hand. I want one method, offerLocationSettings, that shows a short dialog with a button leading there, and every dead end in the listener should call it. A bare toast would be smaller, but it would leave the user to find the right settings page alone. Opening the settings screen with no explanation would be abrupt, since the user has only tapped a button on this screen. A dialog explains the reason and leaves the choice with the user.

I considered replacing the Play services check with the settings screen altogether. That would be simpler code but a worse experience, because the in-app enable dialog takes one tap and never leaves the app. So RESOLUTION_REQUIRED keeps its current path, and the settings offer is only the fallback. Loosening checkGPSStatus to accept network location would also avoid some dead ends, but it would change what the app requires before the home screen opens, and that is not wanted here.

Take a concrete case: GPS is off and the check fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines the when finds no match for 8502 and the listener ends, so the screen does not change. Under the new lines the else branch calls offerLocationSettings, and the user sees a dialog titled "GPS Required" with the choices "Go to settings" and "Not now". Choosing the first opens the location settings, and choosing the second just closes the dialog.

The second case is a successful check with the provider still off. Today getResult returns, gotoDashboard runs, and the settings check starts over. With the new lines the listener asks checkGPSStatus first, gets false, and offers the settings screen once. If checkGPSStatus returns true, because the user switched GPS on while the check was running, the listener calls gotoDashboard as it does today.

Coming back needs care. The settings screen is not a dialog with an accept button, so its result code normally says nothing about what the user did and is usually RESULT_CANCELED. Reusing GPS_REQUEST_CODE would therefore be wrong, because its branch continues only on RESULT_OK. I give the settings screen its own request code, 2002, and on return I ask checkGPSStatus directly and ignore resultCode. If GPS is on, gotoDashboard continues the flow. If it is off, a toast says "Please turn on GPS to continue" and the user stays on this screen. I deliberately do not reopen the offer there, so that someone who chose not to enable GPS is not caught between two screens.

The existing branch for GPS_REQUEST_CODE stays as it is. A declined system dialog is an explicit answer, and following it with a second dialog would be nagging, so tapping the grant button remains the way to start again. The base class still receives results with other request codes. Since 2002 is now handled here, I still have to check that the base class does not use that number for a request of its own.

The offer is shown from an asynchronous callback, which brings two hazards. The activity may be finishing or already destroyed when the task completes, and showing a dialog then throws a bad window token exception, so offerLocationSettings returns early in both states. Two quick taps can also start two checks that both end in the fallback. Holding the dialog in locationSettingsDialog and testing isShowing prevents two dialogs from stacking up.

Holding the reference also allows cleanup. If the activity is destroyed while the offer is open, for example by a rotation, its window would leak, so onDestroy dismisses the dialog and clears the field. The offer does not come back by itself after a rotation, but another tap on the grant button brings it back, and I think saving state for it would be too much. A device may also lack an activity for ACTION_LOCATION_SOURCE_SETTINGS. openLocationSettings catches ActivityNotFoundException and shows a toast asking the user to turn on GPS in the device's settings, so that even this last step is not silent.

Callers are unaffected. InstructionsActivity starts this screen with a plain Intent naming the class, and the new behaviour needs no extra from it. Some comments do need to follow the code: the header should mention the fallback, the listener comment about other status codes becomes false, and the comment on onActivityResult should say that returning from the settings screen is judged by the GPS provider and not by a result code.

A test should pin down the branches of the listener. A failure with 8502 must show the offer, a RESOLUTION_REQUIRED failure whose startResolutionForResult throws must show it too, and a successful check with GPS_PROVIDER disabled must show it once without starting another settings check. For the return path, request code 2002 with RESULT_CANCELED must open the home screen when the provider is enabled and show only the toast when it is disabled. GPS_REQUEST_CODE with RESULT_CANCELED must still do nothing, which protects the behaviour for a declined dialog.

@@ -6,15 +6,22 @@
  * resolution is required. The dialog's result comes back through onActivityResult under
  * GPS_REQUEST_CODE. Acceptance re-enters gotoDashboard, which checks GPS again before leaving, and
  * any "SenderLink" extra this screen received is passed on to HomeActivity.
+ *
+ * When the enable dialog is not available, or Play services are satisfied although the GPS provider
+ * is off, the screen offers to open the device's location settings instead. The return from there
+ * comes back under LOCATION_SETTINGS_REQUEST_CODE, and the GPS provider is checked once more.
  */
 package com.almevan.android.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +52,18 @@
      */
     private val GPS_REQUEST_CODE = 2001
 
+    /**
+     * This value is matched in onActivityResult to notice the return from the device's location
+     * settings screen.
+     */
+    private val LOCATION_SETTINGS_REQUEST_CODE = 2002
+
+    /**
+     * The offer to open the location settings, kept so that it is shown only once at a time and can
+     * be dismissed together with the activity.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -55,6 +74,13 @@
         btnGrant = findViewById<Button>(R.id.btn_grant)
         btnGrant?.setOnClickListener(this)
         pbPermissions = findViewById<ProgressBar>(R.id.pb_permissions)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -148,6 +174,44 @@
         return locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Offers the device's location settings screen for the cases in which the Play services dialog
+     * cannot turn GPS on. Declining the offer leaves the user on this screen.
+     */
+    private fun offerLocationSettings() {
+        // The settings check completes asynchronously, so the activity may be going away by now,
+        // or an earlier check may already have opened the offer.
+        if (isFinishing || isDestroyed || locationSettingsDialog?.isShowing == true) {
+            return
+        }
+
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("GPS Required")
+            .setMessage(
+                "GPS could not be turned on from here. " +
+                        "Please turn on location in your device's settings to continue."
+            )
+            .setPositiveButton("Go to settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user has to find the setting by hand.
+            Toast.makeText(
+                this,
+                "Please turn on GPS in your device's settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun requestGPSActivation() {
         val locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -163,13 +227,19 @@
         task.addOnCompleteListener { task1: Task<LocationSettingsResponse?> ->
             try {
                 // getResult throws ApiException when the settings are not satisfied. Returning
-                // normally means they already are, and gotoDashboard checks GPS again.
+                // normally means Play services consider them satisfied.
                 task1.getResult(ApiException::class.java)
-                // GPS is already enabled
-                gotoDashboard()
+                if (checkGPSStatus(this@PermissionsActivity)) {
+                    // GPS is already enabled
+                    gotoDashboard()
+                } else {
+                    // The GPS provider is off all the same. Asking Play services again would only
+                    // repeat this answer, so the user is sent to the settings instead.
+                    offerLocationSettings()
+                }
             } catch (ex: ApiException) {
-                // Only RESOLUTION_REQUIRED is acted on. Any other status code leaves the user on
-                // this screen with no message.
+                // RESOLUTION_REQUIRED shows the system enable dialog. Any other status code, or a
+                // failure to show that dialog, falls back to the device's location settings.
                 when (ex.statusCode) {
                     CommonStatusCodes.RESOLUTION_REQUIRED -> try {
                         // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
@@ -179,16 +249,20 @@
                             GPS_REQUEST_CODE
                         )
                     } catch (e: IntentSender.SendIntentException) {
+                        offerLocationSettings()
                     } catch (classCastException: ClassCastException) {
+                        offerLocationSettings()
                     }
+                    else -> offerLocationSettings()
                 }
             }
         }
     }
 
     /**
-     * Only an accepted dialog continues the flow. Declining it leaves the user on this screen, and
-     * tapping the grant button starts the check again.
+     * Only an accepted GPS dialog continues the flow. Declining it leaves the user on this screen,
+     * and tapping the grant button starts the check again. A return from the location settings
+     * continues the flow only if the GPS provider is on by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == GPS_REQUEST_CODE) {
@@ -198,6 +272,21 @@
             return
         }
 
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen does not report what the user changed, so resultCode is ignored
+            // and the GPS provider itself is checked.
+            if (checkGPSStatus(this)) {
+                gotoDashboard()
+            } else {
+                Toast.makeText(
+                    this,
+                    "Please turn on GPS to continue",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
+
         // Results with any other request code go to the superclass handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
